An editor from KvSharedPreferences always runs removals and clears before puts, whatever order they are called in. As a result, `edit().putInt("k", 5).remove("k").apply()` leaves `k` stored, and a `clear()` after some puts does not wipe them. Code that replays a sequence of changes, or builds an edit in several steps, has to split it over several editors to get the result it spells out.

Let a caller ask for an editor whose operations take effect in the order they are made. Plain `edit()` must keep today's order, because existing callers may depend on it.

The editor does not touch the store when a method is called. Each operation becomes a `PriorityRunnable` in the `tasks` queue, and the queue is drained by `apply` or `commit`. The order of that drain is fixed by `compareTo`: the priority is compared first, and `seq` is consulted only when two priorities are equal.

Today `clear` and `remove` both queue with the literal priority 1, while puts carry 2, as the comment above `PriorityRunnable` states. A removal therefore always sorts ahead of a put. The call order matters only among tasks that share a priority, for example two puts to the same key.

Take `edit().putInt("k", 5).remove("k").apply()`. Suppose the put gets `seq` 10 and the remove gets `seq` 11. The put has priority 2 and the remove has priority 1, so the priorities differ and `seq` is never looked at. The remove runs first, the put runs second, and `k` ends up holding 5. The comment in `remove` already describes exactly this outcome, so it is deliberate behaviour, but the caller has no way to choose anything else.

`clear` has the same property on a wider scale. With `putInt("a", 1).clear().putInt("b", 2)`, the clear runs first and both puts follow, so `a` and `b` are both stored. Someone who reads that chain from left to right expects only `b`. The workaround is to apply one editor and then open another, which is easy to forget when several helper functions contribute to the same edit.

I do not want to change the default. PersistencePreferenceImpl hands out the instances from `getInstance`, so the rest of the program probably reaches this class through the ordinary preferences interface. Some of that code may rely on `clear()` being safe to call after puts. Plain `edit()` therefore has to produce the same priorities as before, and the new order has to be something a caller asks for explicitly.

The smallest way to get call order is already present in `compareTo`. If removals and clears carry the same priority as puts, the comparison always falls through to `seq`, and `seq` rises with every task created. No new queue and no new comparison is needed. The only thing that has to vary is the number that `clear` and `remove` pass in.

I considered giving the editor a second, plain FIFO queue for the ordered mode. That would mean two containers, and the draining code would have to know which one to use. I also considered remembering only the last operation per key. That needs a key on every task and special treatment for `clear`, which has no key. Both are more machinery than the problem calls for, when one number decides the result.

For the caller, I add an overload of `edit` that takes an `EditOrder`, with the values `REMOVALS_FIRST` and `CALL_ORDER`. A Boolean would work as well, but `edit(true)` says nothing at the call site, whereas `edit(EditOrder.CALL_ORDER)` explains itself. Each enum value carries its `removalPriority`, 1 or 2, so `clear` and `remove` simply read `order.removalPriority` and neither needs a branch.

The `Editor` constructor receives the order with `REMOVALS_FIRST` as its default. `edit()` keeps calling `Editor()` without arguments, and any other Kotlin code that constructs an editor that way still compiles and gets the present order. The overload returns `SharedPreferences.Editor`, the same type as `edit()`, so the usual chaining works on its result.

With the new lines, `edit(EditOrder.CALL_ORDER).putInt("k", 5).remove("k").apply()` queues the put with priority 2 and `seq` 10, and the remove with priority 2 and `seq` 11. The priorities are equal, so 10 sorts before 11. The put runs, then the remove runs, and `k` is absent afterwards. For `putInt("a", 1).clear().putInt("b", 2)` in the same mode, `a` is written, the clear wipes it, and `b` is written last, so only `b` remains. The reverse chain, `remove("k").putInt("k", 5)`, leaves 5 stored in both modes.

One consequence deserves a line in the documentation. Nothing is merged in `CALL_ORDER`, so a put that is undone later is still carried out first. A change listener or another process may notice the short-lived value. I accept this, because collapsing operations would turn a small ordering option into a different kind of editor, and a caller who asks for call order gets literally that. Ignored calls are unaffected: `remove` still returns early for a null or empty key, so such a call queues nothing in either mode.

There is a coupling to keep in mind. `CALL_ORDER` works only while its `removalPriority` equals the priority that puts are queued with. If someone changed the puts to 3, removals would silently jump ahead again. I state this in the enum's documentation, right next to the comment that lists the priorities, because that is where anyone who renumbers them will look.

Several comments become false or incomplete once the order is selectable. The header says that removals and clears run before puts without any condition, and the notes in `clear` and `remove` explain the result by a fixed priority 1. The Chinese comment above `PriorityRunnable` gives 1 as the only value for clearing and deleting. Each of these has to describe both orders. The notes on the queue and on `compareTo` stay true, but they should mention that equal priorities now carry removals as well.

A test should run the same chains through both orders and compare the stored result. Put then remove keeps the key under `edit()` and drops it under `CALL_ORDER`. Put, clear, put keeps both keys under `edit()` and only the second under `CALL_ORDER`. It should also check that `edit(EditOrder.REMOVALS_FIRST)` matches `edit()`, and repeat the `CALL_ORDER` cases with `commit` in place of `apply`. Interleaving two editors of different orders is worth one case too, since `order` belongs to the single editor and must not leak into the shared instance.

@@ -3,7 +3,9 @@
  * and listener calls to PersistenceFacade. Each call is keyed by fileName, multiProcess and the
  * optional config's fileFilter. Instances come from the Factory, one per file name. Reads go
  * straight through. Writes are queued in an Editor as PriorityRunnable tasks and run only when
- * apply or commit drains the queue, with removals and clears running before puts. A null or empty
+ * apply or commit drains the queue. By default removals and clears run before puts, whatever the
+ * call order; an editor opened with EditOrder.CALL_ORDER runs its tasks in the order in which they
+ * were queued, so a later remove or clear undoes an earlier put. A null or empty
  * key is ignored everywhere: reads fall back to the default, contains returns false and edits
  * queue nothing.
  */
@@ -111,6 +113,21 @@
         return Editor()
     }
 
+    /**
+     * Opens an editor that arranges its removals and clears against its puts as order says. With
+     * EditOrder.REMOVALS_FIRST this is the same as edit(). With EditOrder.CALL_ORDER the calls
+     * take effect in the order they are made: putInt("k", 5).remove("k") leaves "k" absent, and
+     * a clear wipes the puts made before it but not those made after it.
+     *
+     * Nothing is merged under CALL_ORDER. A put that is undone later is still written first, so a
+     * listener or another process may see the value for a moment.
+     *
+     * The order applies to the returned editor only, not to this instance or to other editors.
+     */
+    fun edit(order: EditOrder): SharedPreferences.Editor {
+        return Editor(order)
+    }
+
     override fun getAll(): MutableMap<String, *> {
         // The facade's map is copied with toMutableMap, so edits to the returned map never reach
         // the facade.
@@ -121,11 +138,18 @@
         PersistenceFacade.unregisterListener(fileName, config?.fileFilter, multiProcess, listener)
     }
 
-    inner class Editor : SharedPreferences.Editor {
+    /**
+     * @param order decides the priority that remove and clear are queued with; puts do not
+     * depend on it.
+     */
+    inner class Editor(
+        private val order: EditOrder = EditOrder.REMOVALS_FIRST
+    ) : SharedPreferences.Editor {
 
         /**
          * Ordered by priority, then by the order queued, so two puts to the same key in one
-         * editor run in call order.
+         * editor run in call order. Under EditOrder.CALL_ORDER all tasks share one priority, so
+         * only the order queued counts.
          */
         private val tasks = PriorityBlockingQueue<PriorityRunnable>()
         /**
@@ -149,9 +173,10 @@
         }
 
         override fun clear(): SharedPreferences.Editor {
-            // Priority 1 makes the clear run before every put queued in this editor, whatever the
-            // call order.
-            tasks += PriorityRunnable(1, Runnable {
+            // Under REMOVALS_FIRST the priority is 1, so the clear runs before every put queued in
+            // this editor, whatever the call order. Under CALL_ORDER it shares the priority of the
+            // puts: those queued earlier are wiped, those queued later are kept.
+            tasks += PriorityRunnable(order.removalPriority, Runnable {
                 PersistenceFacade.clearPreference(fileName, multiProcess, config?.fileFilter)
             })
             return this
@@ -225,9 +250,10 @@
         override fun remove(key: String?): SharedPreferences.Editor {
             if (key.isNullOrEmpty()) return this
             tasks.run {
-                // Also priority 1, so edit().putInt("k", 5).remove("k") still leaves k written,
-                // because the remove runs before the put.
-                this += PriorityRunnable(1, Runnable {
+                // Same priority as clear. Under REMOVALS_FIRST, putInt("k", 5).remove("k") still
+                // leaves k written, because the remove runs before the put. Under CALL_ORDER the
+                // remove runs after that put, so k ends up absent.
+                this += PriorityRunnable(order.removalPriority, Runnable {
                     PersistenceFacade.clearKey(fileName, key, multiProcess, config?.fileFilter)
                 })
             }
@@ -235,7 +261,26 @@
         }
     }
 
-    // 数值小的优先执行：清除/删除为1，先于写入(2)
+    /**
+     * How an Editor arranges removals and clears against puts when its queue is drained. Puts are
+     * always queued with priority 2, so removalPriority alone decides which order results.
+     */
+    enum class EditOrder(internal val removalPriority: Int) {
+        /**
+         * Removals and clears run before all puts of the same editor, whatever the call order.
+         * This is what edit() uses.
+         */
+        REMOVALS_FIRST(1),
+
+        /**
+         * Removals, clears and puts run in the order they were called. The value must stay equal
+         * to the priority of the puts; otherwise the order queued no longer decides.
+         */
+        CALL_ORDER(2)
+    }
+
+    // 数值小的优先执行：写入固定为2；清除/删除默认为1，先于写入；
+    // CALL_ORDER时清除/删除也为2，与写入一起按入队顺序执行
     class PriorityRunnable(private val priority: Int, val runnable: Runnable) : Comparable<PriorityRunnable> {
         /**
          * One counter serves every PriorityRunnable in the process, so seq rises across all
@@ -245,7 +290,8 @@
         private val seq = counter.getAndIncrement()
         /**
          * A lower priority runs first. Within one priority, the smaller seq, and so the
-         * earlier-created task, runs first; this keeps puts in call order.
+         * earlier-created task, runs first; this keeps puts in call order, and under
+         * EditOrder.CALL_ORDER it keeps removals and clears in their place among the puts.
          */
         override fun compareTo(other: PriorityRunnable) =
             if (priority != other.priority) priority.compareTo(other.priority) else seq.compareTo(other.seq)
